ScheduleManagerInsert spends more than thirty near-identical lines turning each schedule field into a service extra. Every line repeats the key, the parameter name and the same null-or-empty fallback. Adding a field or spotting a mismatched key means scanning that wall by eye. Insert and cancel also each spell out their own PendingIntent lookup, yet they only work if those two lookups stay identical. The time check also builds two throwaway time objects just to compare instants. I want this simplified so the rules are written once. Every extra, alarm time, return value and cancel result must stay exactly as it is today.

ScheduleManagerInsert builds an Intent for AlarmServiceScheduleSwitch and fills it one extra at a time. Apart from CALL_TYPE, weekday, TABLE_ID and TIME, every extra follows the same pattern: a key such as "ROUTE_NUMBER", then TextUtils.isEmpty on the parameter of the same name, then either "" or the value. There are 31 of these lines. The only thing that varies between them is the key and the parameter, and the fallback is typed out 31 times. That is where a typo hides, for example a key paired with the neighbouring parameter, and where a new field is easiest to get subtly wrong.

I want the rule "null or empty becomes the empty string" to live in exactly one place. A small private static helper, putTextExtra, takes the intent, the key and the value, and each field becomes one short call. The keys, and the order in which they are put, stay exactly as they are. The order has no effect on the extras Bundle, but keeping it makes the two versions easy to compare line by line. CALL_TYPE stays a plain putExtra because it is a constant, not a parameter. weekday, TABLE_ID and TIME also stay plain putExtra calls: they are not Strings with a fallback, or, in TIME's case, the comment on the method says explicitly that TIME is put as given.

I considered a loop over parallel arrays of keys and values. With 31 positional String parameters, a pair of arrays would move the risk of a mismatch instead of removing it. Keys and values would sit far apart, and an off-by-one shift would silently misassign every later field. Calling the helper once per field keeps each key next to its value, which is the property that actually matters here. I also leave the long parameter list alone. Other parts of the program call ScheduleManagerInsert positionally, including the bookmark sorting screen, the schedule adapter and the boot receiver, so its signature has to stay the same.

The second duplication is the PendingIntent lookup. Insert calls PendingIntent.getService with the context, ID, its intent and FLAG_UPDATE_CURRENT. Cancel makes the same call with a bare intent for the same service. The header comment already says why this matters: the row ID is the request code in both methods, and cancel only finds the alarm because PendingIntent matching ignores extras. If either call ever drifts, for example to a different flag or a different request code, cancel quietly stops removing alarms and still returns true. I move that call into one private helper, schedulePendingIntent(context, ID, intent), and have both methods use it. The header comment that cancel relies on then holds by construction rather than by two lines that happen to agree.

I keep the flag as FLAG_UPDATE_CURRENT inside the helper. The comments in both methods describe its effects. In insert, a repeat insert for the same ID updates the existing PendingIntent's extras, so the new alarm replaces the old one. In cancel, the stored extras are swapped for empty ones before the cancel, and if nothing exists for the ID a new PendingIntent is created and cancel removes nothing. All of that remains true, because the helper passes exactly the same arguments. I leave the cancel comment in place, since it still describes what happens.

The third simplification is the past-or-future check. The code wraps alarmTime.getTimeInMillis() and System.currentTimeMillis() in two java.sql.Time objects only to call after on them. after on a Date compares the underlying milliseconds, so !timeStart.after(timeNow) means exactly "alarm millis are less than or equal to now millis". I write that comparison directly with <=. The java.sql.Time import then has no other use and goes with it. Pulling a JDBC type into an alarm scheduler was odd anyway.

Here is one example. At 09:00 with TIME "08:15", alarmTime becomes today at 08:15:00 plus whatever milliseconds the Calendar captured. That is before now, so the old condition !after is true, and the new condition, millis less than or equal to now, is true as well. In both versions HOUR_OF_DAY is set to 8 plus 24, which is 32, and the lenient Calendar rolls that to 08:15 tomorrow. The boundary case matters too. With TIME "09:00" at 09:00:00.500, the seconds are zeroed but the milliseconds stay at 500, so alarmTime is roughly 09:00:00.500. System.currentTimeMillis() is read a moment later and is at least that large. Both forms treat this as "not later than now" and move the alarm to tomorrow. The comparison changes shape, not meaning.

The extras keep their values too. With REGION null and STATION_NAME "A", both the old inline ternaries and putTextExtra put "" under "REGION" and "A" under "STATION_NAME". An empty ROUTE_TEMP still becomes "". VIEW_NAME is still accepted and never put in the intent. I am not changing that, because whatever reads these extras in AlarmServiceScheduleSwitch probably does not expect it, and adding it would change what the service receives.

The error paths stay the same. A TIME without a colon still makes indexOf return -1, substring throws, and the method returns false. A null TIME is still put as a null extra and then fails at TIME.substring with a NullPointerException. That is caught, and the method returns false. The helpers are called inside the existing try blocks, so anything they throw is still caught and turned into false just as before. Cancel still returns true after calling mAlarmManager.cancel, whether or not an alarm existed.

Nothing outside the class has to change. Both new helpers are private, and the public method names, signatures and TAG stay the same. The alarm-setting branches for API 23 and up, 19 to 22, and older versions are not touched. Neither is the logging around the computed time.

For tests, I would pin down the intent that insert produces. CALL_TYPE should be "ONE". Each of the 31 text keys should carry "" for null and for empty input, and the value itself otherwise. TABLE_ID, weekday and TIME should be passed through unchanged. A test that gives every parameter a distinct value would catch any key paired with the wrong parameter, which is exactly the mistake the old layout invited.

For timing, a test should show that a TIME earlier than now, and one equal to the current minute, both land on the next day, and that a later TIME lands today. A cancel test should show that after an insert for some ID, cancelling the same ID finds a PendingIntent that matches the one insert registered. That is the contract the shared helper now guarantees.

@@ -17,7 +17,6 @@
 import com.bravitra.agplove53.y2014.jinjubus.service.AlarmServiceScheduleSwitch;
 import com.bravitra.agplove53.y2014.jinjubus.util.Logger;
 
-import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -40,44 +39,44 @@
 		try{
 			Intent intent4 = new Intent(context, AlarmServiceScheduleSwitch.class);
 			intent4.putExtra("CALL_TYPE", "ONE");
-			intent4.putExtra("REGION", TextUtils.isEmpty(REGION)?"":REGION);
-			intent4.putExtra("STATION_ID", TextUtils.isEmpty(STATION_ID)?"":STATION_ID);
-			intent4.putExtra("STATION_ID_SUB", TextUtils.isEmpty(STATION_ID_SUB)?"":STATION_ID_SUB);
-			intent4.putExtra("STATION_QR", TextUtils.isEmpty(STATION_QR)?"":STATION_QR);
-			intent4.putExtra("STATION_NAME", TextUtils.isEmpty(STATION_NAME)?"":STATION_NAME);
-			intent4.putExtra("STATION_AREA", TextUtils.isEmpty(STATION_AREA)?"":STATION_AREA);
-			intent4.putExtra("STATION_TYPE", TextUtils.isEmpty(STATION_TYPE)?"":STATION_TYPE);
-			intent4.putExtra("STATION_TEMP", TextUtils.isEmpty(STATION_TEMP)?"":STATION_TEMP);
-			intent4.putExtra("STATION_ORD", TextUtils.isEmpty(STATION_ORD)?"":STATION_ORD);
-			intent4.putExtra("ROUTE_TYPE", TextUtils.isEmpty(ROUTE_TYPE)?"":ROUTE_TYPE);
-			intent4.putExtra("ROUTE_ID", TextUtils.isEmpty(ROUTE_ID)?"":ROUTE_ID);
-			intent4.putExtra("ROUTE_ID_SUB", TextUtils.isEmpty(ROUTE_ID_SUB)?"":ROUTE_ID_SUB);
-			intent4.putExtra("ROUTE_NUMBER", TextUtils.isEmpty(ROUTE_NUMBER)?"":ROUTE_NUMBER);
-			intent4.putExtra("ROUTE_NUMBER_SUB", TextUtils.isEmpty(ROUTE_NUMBER_SUB)?"":ROUTE_NUMBER_SUB);
-			intent4.putExtra("ROUTE_CLASS", TextUtils.isEmpty(ROUTE_CLASS)?"":ROUTE_CLASS);
-			intent4.putExtra("ROUTE_DIRECTION", TextUtils.isEmpty(ROUTE_DIRECTION)?"":ROUTE_DIRECTION);
-			intent4.putExtra("ROUTE_AREA", TextUtils.isEmpty(ROUTE_AREA)?"":ROUTE_AREA);
-			intent4.putExtra("DISTANCE", TextUtils.isEmpty(DISTANCE)?"":DISTANCE);
-			intent4.putExtra("DRIVING_COUNT", TextUtils.isEmpty(DRIVING_COUNT)?"":DRIVING_COUNT);
-			intent4.putExtra("WEEK_INTERVAL", TextUtils.isEmpty(WEEK_INTERVAL)?"":WEEK_INTERVAL);
-			intent4.putExtra("SATUR_INTERVAL", TextUtils.isEmpty(SATUR_INTERVAL)?"":SATUR_INTERVAL);
-			intent4.putExtra("HOLI_INTERVAL", TextUtils.isEmpty(HOLI_INTERVAL)?"":HOLI_INTERVAL);
-			intent4.putExtra("START_STATIONID", TextUtils.isEmpty(START_STATIONID)?"":START_STATIONID);
-			intent4.putExtra("START_STATION", TextUtils.isEmpty(START_STATION)?"":START_STATION);
-			intent4.putExtra("LAST_STATIONID", TextUtils.isEmpty(LAST_STATIONID)?"":LAST_STATIONID);
-			intent4.putExtra("LAST_STATION", TextUtils.isEmpty(LAST_STATION)?"":LAST_STATION);
-			intent4.putExtra("TURN_STATIONID", TextUtils.isEmpty(TURN_STATIONID)?"":TURN_STATIONID);
-			intent4.putExtra("TURN_STATION", TextUtils.isEmpty(TURN_STATION)?"":TURN_STATION);
-			intent4.putExtra("ROUTE_TEMP", TextUtils.isEmpty(ROUTE_TEMP)?"":ROUTE_TEMP);
-			intent4.putExtra("ALARM_TYPE", TextUtils.isEmpty(ALARM_TYPE)?"":ALARM_TYPE);
-			intent4.putExtra("SCHEDULE_TEMP", TextUtils.isEmpty(SCHEDULE_TEMP)?"":SCHEDULE_TEMP);
+			putTextExtra(intent4, "REGION", REGION);
+			putTextExtra(intent4, "STATION_ID", STATION_ID);
+			putTextExtra(intent4, "STATION_ID_SUB", STATION_ID_SUB);
+			putTextExtra(intent4, "STATION_QR", STATION_QR);
+			putTextExtra(intent4, "STATION_NAME", STATION_NAME);
+			putTextExtra(intent4, "STATION_AREA", STATION_AREA);
+			putTextExtra(intent4, "STATION_TYPE", STATION_TYPE);
+			putTextExtra(intent4, "STATION_TEMP", STATION_TEMP);
+			putTextExtra(intent4, "STATION_ORD", STATION_ORD);
+			putTextExtra(intent4, "ROUTE_TYPE", ROUTE_TYPE);
+			putTextExtra(intent4, "ROUTE_ID", ROUTE_ID);
+			putTextExtra(intent4, "ROUTE_ID_SUB", ROUTE_ID_SUB);
+			putTextExtra(intent4, "ROUTE_NUMBER", ROUTE_NUMBER);
+			putTextExtra(intent4, "ROUTE_NUMBER_SUB", ROUTE_NUMBER_SUB);
+			putTextExtra(intent4, "ROUTE_CLASS", ROUTE_CLASS);
+			putTextExtra(intent4, "ROUTE_DIRECTION", ROUTE_DIRECTION);
+			putTextExtra(intent4, "ROUTE_AREA", ROUTE_AREA);
+			putTextExtra(intent4, "DISTANCE", DISTANCE);
+			putTextExtra(intent4, "DRIVING_COUNT", DRIVING_COUNT);
+			putTextExtra(intent4, "WEEK_INTERVAL", WEEK_INTERVAL);
+			putTextExtra(intent4, "SATUR_INTERVAL", SATUR_INTERVAL);
+			putTextExtra(intent4, "HOLI_INTERVAL", HOLI_INTERVAL);
+			putTextExtra(intent4, "START_STATIONID", START_STATIONID);
+			putTextExtra(intent4, "START_STATION", START_STATION);
+			putTextExtra(intent4, "LAST_STATIONID", LAST_STATIONID);
+			putTextExtra(intent4, "LAST_STATION", LAST_STATION);
+			putTextExtra(intent4, "TURN_STATIONID", TURN_STATIONID);
+			putTextExtra(intent4, "TURN_STATION", TURN_STATION);
+			putTextExtra(intent4, "ROUTE_TEMP", ROUTE_TEMP);
+			putTextExtra(intent4, "ALARM_TYPE", ALARM_TYPE);
+			putTextExtra(intent4, "SCHEDULE_TEMP", SCHEDULE_TEMP);
 			intent4.putExtra("weekday", weekday);
 			intent4.putExtra("TABLE_ID", ID);
 			intent4.putExtra("TIME", TIME);
 			// With request code ID and FLAG_UPDATE_CURRENT, a repeat insert for the same ID
 			// updates the existing PendingIntent's extras. Setting an alarm with it then replaces
 			// the earlier alarm instead of adding a second one.
-			PendingIntent pi = PendingIntent.getService(context, ID, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pi = schedulePendingIntent(context, ID, intent4);
 			
 			// TIME is split at its first colon, so "07:30" gives hour "07" and minute "30".
 			// Without a colon, indexOf returns -1, substring throws, and the method returns false.
@@ -91,11 +90,9 @@
 			alarmTime.set(Calendar.MINUTE, Integer.parseInt(minute)); 
 			alarmTime.set(Calendar.SECOND, 0);
 	
-			Time timeStart = new Time(alarmTime.getTimeInMillis());
-			Time timeNow = new Time(System.currentTimeMillis());
 			// A time not later than now moves to tomorrow. At 09:00, a TIME of "08:15" sets hour
 			// 32, which the lenient Calendar rolls to 08:15 the next day.
-			if(!timeStart.after(timeNow)){
+			if(alarmTime.getTimeInMillis() <= System.currentTimeMillis()){
 				// 현재 시간 이전임
 				alarmTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour)+24); 
 			}
@@ -142,7 +139,7 @@
 		    // FLAG_UPDATE_CURRENT swaps the stored extras for this intent's empty ones before the
 		    // cancel. If no alarm exists for ID, a new PendingIntent is created and cancel removes
 		    // nothing.
-		    PendingIntent pi = PendingIntent.getService(context, ID, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
+		    PendingIntent pi = schedulePendingIntent(context, ID, intent4);
 			mAlarmManager.cancel(pi);
 			
 			return true;
@@ -151,4 +148,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Puts value under key, sending "" when value is null or empty, as every text extra of a
+	 * schedule row is sent.
+	 */
+	private static void putTextExtra(Intent intent, String key, String value){
+		intent.putExtra(key, TextUtils.isEmpty(value)?"":value);
+	}
+
+	/**
+	 * The one place that turns a schedule intent into its PendingIntent. Insert and cancel both
+	 * go through here, so they always agree on the row ID as request code and on the flag.
+	 */
+	private static PendingIntent schedulePendingIntent(Context context, int ID, Intent intent){
+		return PendingIntent.getService(context, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
